The capture picker only supports selecting more items. Tapping a card toggles it and selecting everything works. There is no way to clear the whole selection, to ask whether everything is already selected, or to flip between "select all" and "deselect all". Nothing tells a screen when the selection count changes, so a toolbar cannot keep a live "n selected" label unless it wraps every path itself.

selectAll also rescans the whole list on every pass and fetches a string it then throws away.

The adapter should own bulk selection and report count changes itself, without changing how existing callers behave.

The adapter keeps selection state in the items themselves, through the isActive flag on each CaptureModel. There are two ways to change it. One is the private toggleSelection, reached through toggleSelectionOf from the click handler that bindItem installs. The other is selectAll. The rest only read the state: getSelectedItems, getSelectedCount and renderItem. Anything outside the adapter that wants to react to a selection change has two options. It can lean on the onClick callback, which only fires for taps. Or it can poll getSelectedCount after calling selectAll or setItems itself. A screen with a counter or a select-all toggle has to remember every path that mutates selection, and the adapter offers no help with that.

The missing half of bulk selection is the clearest gap. selectAll exists, but its counterpart does not. A user who selects everything has to tap each card again to back out. A caller also has no direct way to know that every item is active, so it cannot decide whether a toggle button should read "select all" or "deselect all". It can compare getSelectedCount with getItemCount, but that belongs inside the adapter, next to the state it describes.

selectAll itself is awkward. On every pass of its loop it calls getSelectedCount, which scans the whole list again. The check `getSelectedCount() == getItems().size()` therefore costs a full scan for each item, and the method is quadratic in the list size. When that check is true, the method fetches `context.getString(R.string.allSelected)` and discards the result, so the branch only burns time. Take three items with the first one active. Pass one sees a count of 1, not 3, and sets the item active again. Pass two sees 1 and activates the second. Pass three sees 2 and activates the third. The list then redraws. Those are three scans of three items to flip two flags, and the discarded string lookup never even runs in this case. With all three already active, every pass takes the getString branch and drops the string, and nothing else happens except the redraw.

I am adding an optional selection callback, stored in its own field beside onClick. It receives the active count, boxed as an Integer, whenever selection actually changes through the adapter. It gets a plain setter and getter rather than a constructor parameter. The activity builds the adapter today with a single onClick lambda, and that constructor must keep compiling and behaving as it does. An unset callback is null, and the dispatch helper simply skips it. The helper computes the count with getSelectedCount, so listeners see the same number a caller would read directly.

I considered reusing onClick to signal bulk changes. That would force item-typed callbacks to handle a null or fake item whenever selectAll runs, and it would change what existing onClick handlers receive. A separate callback keeps onClick meaning exactly "this item was tapped".

Bulk changes go through one private helper. It walks the list once and sets isActive to the requested value only where the value differs. It returns whether anything changed. selectAll becomes that helper with true, followed by notifyDataSetChanged and, if something flipped, the dispatch. clearSelection is the same with false. Both keep the unconditional redraw. The documented behaviour of selectAll is "every item active, then the list redraws", and the activity calls it right after setItems and expects the same result. The redraw stays even when nothing changed, so calling selectAll on an already full selection still refreshes the rows as it does now. The old discarded getString call goes away because it has no observable effect.

The check for "all selected" returns false for an empty list. Otherwise a toggle on an empty screen would claim everything is selected and offer to deselect nothing. The toggle between the two bulk actions relies on that. With no items, it calls selectAll, which changes nothing, redraws an empty list and does not fire the callback. With three items of which one is active, the check finds an inactive item and returns false. The toggle then selects all, the helper flips two flags and reports true, and the callback receives 3. Calling the toggle again finds all three active and clears them, and the callback receives 0.

toggleSelection keeps its documented contract: a null id matches nothing, and the list is still refreshed. I add a changed flag that is set inside the loop when an id matches. The callback fires only when the flag is set, so a null id or an unknown id redraws but does not announce a change. Duplicate ids still flip every matching item, as now, and the reported count reflects all of them. The dispatch happens inside toggleSelection, and bindItem calls the toggle before onClick. So the selection callback runs first and onClick runs after it, still seeing the flipped flag. The comment in bindItem about onClick seeing the new total stays true, and I leave it as it is.

setItems replaces the list wholesale. The incoming models may already carry isActive flags, so the count can change even though no tap happened. After the existing clear, addAll and redraw, it reports the count through the same dispatch. It does this unconditionally, because the adapter cannot cheaply tell whether the old and new selections matched, and a listener that receives an unchanged count loses nothing. In the activity's flow of setItems followed by selectAll, no callback is registered, so nothing extra happens there. Its viewFlipper decision still reads getItemCount, which is untouched.

A few comments need to change so they stay true. The class header lists the methods that scan the list and says how selection is tracked; it should mention clearing, the all-selected check and the count callback. The selectAll doc describes the recheck of getSelectedCount on each pass, which no longer happens, and its worked example should follow the single pass instead. The toggleSelection doc gains a note about when the callback fires. The setItems doc should say that it now reports the count too.

I am not keeping a cached running count. getSelectedCount already rescans, and its doc says so. Caching it would mean keeping a counter in step with models that callers can mutate directly through getSelectedItems. That is a separate concern and riskier than one extra scan per change. One scan per change is linear, which is already far better than the old selectAll.

The names that already exist keep their signatures. setItems, getSelectedItems, getSelectedCount, selectAll, toggleSelectionOf, getOnClick and the bind hooks do not change. Everything new is additive, so the activity compiles and behaves the same: after setItems and selectAll, every capture is active and the list has redrawn.

Tests should cover several cases. selectAll on three items with one active should leave all three active and fire the callback once with 3. selectAll on an already full list should redraw without firing. clearSelection should take any mix to zero active and report 0, and should report nothing when nothing was active. The all-selected check should be false for an empty list and for a partial selection, and true only when every item is active. The select-all toggle should alternate between 3 and 0 on three items. A tap through toggleSelectionOf with a matching id should fire once with the new count before onClick runs, and a null id should fire nothing. Finally, setItems with preselected models should report their count, and setItems with no callback registered should not throw.

@@ -3,8 +3,10 @@
  * and tracks selection through each item's isActive flag. Tapping a card's container toggles that
  * item by id, then passes the item to the onClick callback given at construction. Items live in
  * the list held by BaseAdapter: setItems replaces its contents, and getSelectedItems,
- * getSelectedCount and selectAll scan it. The base class calls onPreBind and onBind, which cast
- * and forward to bindItem and renderItem.
+ * getSelectedCount, selectAll, clearSelection and isAllSelected scan it. An optional selection
+ * callback, set through setOnSelectionChanged, receives the active count as an Integer whenever
+ * the selection changes through this adapter or the list is replaced. The base class calls
+ * onPreBind and onBind, which cast and forward to bindItem and renderItem.
  */
 package app.selection;
 
@@ -35,6 +37,8 @@
 
     private Function1 onClick;
 
+    private Function1 onSelectionChanged;
+
     public CaptureSelectionAdapter(Function1 onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = onClick;
@@ -42,25 +46,43 @@
 
     /**
      * Flips isActive on every item whose getId equals imageId. A null imageId matches nothing, but the
-     * list is still refreshed.
+     * list is still refreshed. The selection callback is told the new count only when at least one
+     * item matched.
      */
     private final void toggleSelection(Integer imageId) {
+        boolean changed = false;
         for (CaptureModel model : (List<CaptureModel>) getItems()) {
             int id = model.getId();
             if (imageId == null || imageId.intValue() != id) continue;
             model.setActive(!model.isActive());
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the contents of the list returned by getItems, then redraws every row.
+            changed = true;
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the current number of active items to the selection callback, if one is set.
+     */
+    private final void dispatchSelectionChanged() {
+        Function1 listener = this.onSelectionChanged;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(getSelectedCount()));
+        }
+    }
+
+    /**
+     * Replaces the contents of the list returned by getItems, then redraws every row. The new items
+     * may already be active, so the selection callback is told the resulting count.
      */
     public void setItems(List newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
         getItems().clear();
         getItems().addAll(newList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -111,21 +133,71 @@
     }
 
     /**
-     * Sets every item active. Because getSelectedCount is rechecked on each pass, the remaining
-     * passes change nothing once all items are active. For example, with 3 items and 1 active, the
-     * other 2 are marked and then the list redraws.
+     * Sets every item active in a single pass, then redraws the list. For example, with 3 items and
+     * 1 active, the other 2 are marked, the list redraws and the selection callback receives 3. When
+     * every item is already active, the list still redraws but the callback is not called.
      */
     public final void selectAll() {
-        for (CaptureModel model : (List<CaptureModel>) getItems()) {
-            if (getSelectedCount() == getItems().size()) {
-                Context context = getContext();
-                if (context == null) continue;
-                context.getString(R.string.allSelected);
-                continue;
-            }
-            model.setActive(true);
-        }
-        notifyDataSetChanged();
+        boolean changed = setAllActive(true);
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets every item inactive in a single pass, then redraws the list. The selection callback
+     * receives 0 only when at least one item was active beforehand.
+     */
+    public final void clearSelection() {
+        boolean changed = setAllActive(false);
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one item and every item is active. An empty list
+     * counts as not all selected.
+     */
+    public final boolean isAllSelected() {
+        List<CaptureModel> items = (List<CaptureModel>) getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CaptureModel model : items) {
+            if (!model.isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every item is active, otherwise selects every item.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Sets isActive to the given value on every item that differs, and returns whether any item
+     * changed.
+     */
+    private final boolean setAllActive(boolean active) {
+        boolean changed = false;
+        for (CaptureModel model : (List<CaptureModel>) getItems()) {
+            if (model.isActive() != active) {
+                model.setActive(active);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -186,4 +258,16 @@
     public final Function1 getOnClick() {
         return this.onClick;
     }
+
+    /**
+     * Registers a callback that receives the number of active items, as an Integer, whenever the
+     * selection changes through this adapter. Passing null removes the callback.
+     */
+    public final void setOnSelectionChanged(Function1 listener) {
+        this.onSelectionChanged = listener;
+    }
+
+    public final Function1 getOnSelectionChanged() {
+        return this.onSelectionChanged;
+    }
 }
